In the edit-profile sheet, the photo spinner does not match the work it stands for, although the sheet blocks a new photo choice only while that spinner shows. When a photo is removed, the spinner disappears before the local cleanup has run, so a choice made quickly can collide with it and lose its path. When an upload is cancelled, the spinner never disappears and the photo can no longer be changed. Keep the spinner up until removal, cleanup included, has finished, and clear it after a cancelled upload. The blank picture and "removed" message should appear at that same point.

The spinner in this sheet does two jobs. It tells the user that something is happening to the photo, and it also acts as a lock: the click handler opens the media picker only when `progressLayout` is not `View.VISIBLE`. So whatever hides the spinner also gives permission to start a new photo flow. Two places get that wrong, in opposite directions.

The first is removal. The background task deletes the S3 object, and as soon as it has `response` it queues a runnable that hides the spinner. Only afterwards, still on the background thread, does it set `hasProfilePhoto` to false, set `photoPath` to null, go on to the stored local photo and send the change with flag 0. The picker is therefore unlocked while the task still has work to do on state that the next pick uses. If the user gets as far as choosing a picture before that work is done, the late null can wipe the new path, or the file cleanup can hit the temp file that a fresh capture uses. The window is probably short, but its length depends on a background thread and not on anything the user controls.

The second is cancellation. The `CANCELED` case writes a log line and breaks. Nothing in that case touches the spinner, so a transfer that ends this way leaves the lock on, and both the profile picture and the update button stop responding for as long as the sheet is open. What cancels a transfer is probably outside this class, but the listener receives the state and has to treat it as an end.

Take a user with a stored photo whose S3 delete returns true. Under the present lines the sequence is spinner visible, hide queued, flag false, picture cleared and toast queued, path null, then cleanup and the report. A tap during cleanup finds the spinner at `View.GONE` and opens the picker. Under the new lines cleanup and the report come first, and one final UI step sets the flag to false and the path to null, blanks the picture, hides the spinner and shows the toast. The same tap during cleanup finds `View.VISIBLE` and does nothing. For an upload ending in `CANCELED`, the spinner stays at `View.VISIBLE` today and becomes `View.GONE` with the new lines.

I could keep the early hide and add a separate busy flag for the picker to check. That would give two sources of truth for one question, and the user would see an idle sheet that ignores taps. The spinner already means "photo work in progress", so making it truthful is the smaller and clearer fix.

I also want the writes to `hasProfilePhoto` and `photoPath` inside the final UI step instead of on the background thread. The picker runs on the UI thread, so by the time it can open it sees both values settled. The price is that the blank picture and the success toast come slightly later, after the cleanup, which suits a message saying the photo has been removed. The failed delete gets the same shape: its one runnable sets the flag to true, hides the spinner and shows the failure toast.

One consequence needs stating. If something in the cleanup throws, the final step never runs and the spinner stays up, whereas today it is already hidden by then. An uncaught exception on that thread would probably end the app anyway, so I don't add handling for it. It also still has to be checked that cancelling an old retry can't deliver a late `CANCELED` to this listener while a newer upload is running.

A test should hold the background task between the delete and the report, and assert that the spinner is visible and a tap on the picture opens nothing. After release, the spinner should be gone, the path null and the remove option no longer offered. Two more cases are a delete returning false, which must hide the spinner and keep the flag true, and a listener given `CANCELED`, after which the picker opens again. The callbacks that the hosting activity implements are not involved in any of this.

@@ -261,9 +261,10 @@
 
     /**
      * Shows the spinner, cancels pending upload retries and deletes the S3 object off the UI
-     * thread. On success it clears the shown image, the local photo files and photoPath, then
-     * reports the change with flag 0. On failure it keeps hasProfilePhoto true so the remove
-     * option stays offered.
+     * thread. On success it deletes the local photo files, including the temp file that a new
+     * capture uses, reports the change with flag 0 and only then clears photoPath and the shown
+     * image. On failure it keeps hasProfilePhoto true so the remove option stays offered. Either
+     * way the spinner is hidden in the last step, because it keeps the media picker closed.
      */
     private void removeProfilePhoto() {
 
@@ -284,25 +285,7 @@
                 // writes to.
                 boolean response = S3Utils.deleteFile(S3FileTransferHelper.getInstance()
                         .getProfileFolder() + user.getId());
-                // The spinner is hidden whether or not the delete succeeded.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                });
                 if (response) {
-                    //if we have deleted it on S3 then i.e user doesn't have profile photo
-                    hasProfilePhoto = false;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            profileImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                                    android.R.color.transparent));
-                            UiUtils.showToastMessage(activity.getString(R.string.msg_profile_pic_removed));
-                        }
-                    });
-                    photoPath = null;
                     // Reads a fresh user from the session to get the stored photo path.
                     if (UserSessionManager.getInstance().getUserName() != null) {
                         UtterUser user = UserSessionManager.getInstance().getUser(UserSessionManager.getInstance().getUserName());
@@ -328,11 +311,27 @@
                     // change to send.
                     LoginController.getInstance().uploadProfilePic(new UpdateUserProfilePic(UserSessionManager.getInstance()
                             .getUserName(), 0));
-                } else {
-                    hasProfilePhoto = true;
+
+                    // Runs after all the cleanup above, so a new photo cannot be picked while
+                    // the old one is still being removed.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            //if we have deleted it on S3 then i.e user doesn't have profile photo
+                            hasProfilePhoto = false;
+                            photoPath = null;
+                            profileImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                                    android.R.color.transparent));
+                            progressLayout.setVisibility(View.GONE);
+                            UiUtils.showToastMessage(activity.getString(R.string.msg_profile_pic_removed));
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasProfilePhoto = true;
+                            progressLayout.setVisibility(View.GONE);
                             UiUtils.showToastMessage(activity.getString(R.string.msg_profile_pic_remove_failed));
                         }
                     });
@@ -708,7 +707,8 @@
             case R.id.ivProfile:
             case R.id.btnUpdatePhoto:
                 // A visible spinner means an upload or removal is in progress, so the picker is
-                // blocked until it ends.
+                // blocked until it ends. Every way such work can end must therefore hide the
+                // spinner, and only once photoPath and the local files are no longer in use.
                 if (progressLayout.getVisibility() != View.VISIBLE) {
                     showMediaPickerDialog();
                 }
@@ -832,6 +832,8 @@
 
                 case CANCELED:
                     Logger.log(Log.INFO, "S3ProfilePictureUploadListener: Profile Picture Upload Cancelled.");
+                    // A cancelled upload is over too, so the media picker must open again.
+                    progressLayout.setVisibility(View.GONE);
                     break;
                 case FAILED:
                     try {
